When the properties of an ASM disk group are opened, the disk tab shows an empty table while the disks are being fetched. It shows the same empty table if the request fails and if the group really has no disks. A user cannot tell a server error from an empty group and may draw the wrong conclusion about storage. The disk tab should say which of these situations applies. After a failed or empty answer, the user should be able to ask again without reopening the dialog. Once disks are listed, the tab should show just the table, as today.

The trouble sits in how the disk tab reports the result of its query. The failure handler receives a Throwable, ignores it and calls setElements with a null array. The success handler turns the returned list into an array and passes that to the same table. If the list is empty, the table has no rows in that case either. Before either handler runs, the table is also empty, because the service call returns at once and the rows only come with the callback.

So three different facts produce one picture: still waiting, failed, and truly no disks. The existing comment even states that a failed call leaves the table empty rather than showing an error. For a property dialog this is a wrong answer, not just a missing nicety. Someone checking a disk group reads an empty disk list as a statement about the group, when it may only mean that the server did not reply properly.

There is also no way to recover inside the dialog. The query is started once, from initDialog, when the object type is 1. I know that the dialog is opened with a fresh constructor call followed by draw, so today the only way to ask again is to close it and open a new one. If I am going to tell the user that the query failed, offering another attempt in the same spot is the natural companion.

I want a line above the disk table that holds a short text and a button. The text says that the query is running, that it failed, or that the group has no disks. The button repeats the query. When rows arrive the line disappears and the table has the tab to itself, which keeps the ordinary case looking as it does now.

One alternative is a popup from the failure handler. I reject it because the disk tab is the second tab and the query starts while the dialog is being initialised. A popup would interrupt someone who only wants the basic information, and once dismissed it would leave the same misleading empty table behind. It would also do nothing for the waiting and empty cases. Text placed next to the table stays where the question arises.

Another alternative is to put a fake row into the table with the message in it. The columns of diskTv are read by casting each element to ASMDisk, so a message row would need a dummy disk object with a text in its path. That mixes status with data, and I would rather keep the table strictly for disks.

The pane of the tab therefore becomes a VLayout with the status line first and diskTv below it. The table already asks for full width and height, and a layout shares out what is left after the fixed-height line, so the table takes the remaining space. When the line is hidden, the layout gives its space to the table. The zero pane margin on the tab stays, so there is still no gap around the content.

Visibility deserves some care. The disk tab is usually not the selected one when the reply comes in, so its widgets may not have been drawn yet, and calling show on an undrawn widget can draw it in the wrong place if its parent is not set up. I avoid that by letting the line start visible and only ever hiding it. That is enough: it is hidden only when rows have arrived, and the button that starts another query goes away with it, so no later state needs the line back.

The button also decides how many queries can overlap. While a query runs it is disabled, and it is enabled only after a failure or an empty answer. Two replies therefore cannot race to fill the table. I keep the enabled state and the text together in one small helper, so that a new text cannot be set while the button is left in the state of the previous one.

Take a group whose query fails. Under the present lines onFailure runs setElements with null, and the user sees the four column headers with nothing beneath them. Under the new lines the table is cleared in the same way, but the line above it reads 查询磁盘信息失败，请重新查询 and the button is enabled. A click switches the text to 正在查询磁盘信息，请稍候..., disables the button and calls getAsmDiskByGroup again with the same asmId and the object's group.

Now take two successful replies. With an empty list, today's code passes an array of length 0 and the result looks exactly like the failure. Afterwards the array is still of length 0, but the line says 该磁盘组下没有磁盘 and the user may ask again. With a list of three disks, both versions pass an array of 3 in the order received, and the new code additionally hides the line. Nothing about the rows themselves changes.

There is a branch for a missing group as well. It makes no server call, so the text there says that the disks cannot be queried, and the button stays disabled because a repeat would end in the same branch. In practice it may hardly be reached: initDialog builds the basic properties from the same object first, and a disk group object without its group probably fails there already. I still give the branch its own text, since otherwise the line would be left blank.

I do not show the message carried by the Throwable. A label renders its contents as HTML, and the text of a failed remote call can be empty, technical or null, so it would need escaping and a fallback before it helped anyone. A fixed sentence settles the point that matters here, namely that the empty table is not an answer. The rest of the dialog speaks Chinese, so the new texts do too. The comments that describe a silently empty table, and those that mention only the table as the target of the result, have to be brought in line.

A test should drive the callback by hand with a stubbed service. It should pin down that the running text is present and the button disabled before any reply, that a failure gives the failure text and an enabled button, and that an empty list gives a different text from a failure. It should also check that a click after a failure issues exactly one more call with the same arguments, and that a following non-empty reply fills the table and hides the line. The hiding is worth checking once in a real browser too, with the reply arriving before the disk tab is first selected, since that is where undrawn widgets could behave differently.

@@ -3,6 +3,8 @@
  * with a basic-information tab, and initDialog fills it from the AsmObj, so it relies on the
  * tables built there. When the object's type is 1, the disk-group case, initDialog also adds a
  * disk tab and asks the service for that group's disks, which arrive later through a callback.
+ * Until disks are listed, a line above the disk table says whether the query is running, has
+ * failed or found nothing, and lets the user repeat it.
  * Double-clicking a property row opens its value in a separate viewer dialog.
  */
 package com.norrolix.dem.client.dialog.dma;
@@ -20,6 +22,11 @@
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.smartgwt.client.types.Alignment;
+import com.smartgwt.client.widgets.IButton;
+import com.smartgwt.client.widgets.Label;
+import com.smartgwt.client.widgets.events.ClickEvent;
+import com.smartgwt.client.widgets.events.ClickHandler;
+import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.VLayout;
 import com.smartgwt.client.widgets.tab.Tab;
 import com.smartgwt.client.widgets.tab.TabSet;
@@ -40,6 +47,19 @@
 	 * Created only in createDiskTabSet, so it stays null for anything that is not a disk group.
 	 */
 	private CommonTable diskTv;
+	/**
+	 * Line above diskTv with the state of the disk query. It starts visible and is hidden for good
+	 * once disks are listed. Like diskTv, it exists only for a disk group.
+	 */
+	private HLayout diskStatusBar;
+	/**
+	 * Text part of diskStatusBar.
+	 */
+	private Label diskStatusLabel;
+	/**
+	 * Repeats the disk query. It is enabled only after a failed or empty answer.
+	 */
+	private IButton diskQueryButton;
 	private TabSet tabSet;
 	// dmasm server proxy
 	private IDmAsmServiceAsync dmasmService = GWT
@@ -140,7 +160,7 @@
 
 	/**
 	 * Adds the disk tab after the basic tab, so it becomes the second tab. It must run before
-	 * refreshDisks, which writes into diskTv.
+	 * refreshDisks, which writes into diskTv and into the status line above it.
 	 */
 	private void createDiskTabSet() {
 		diskTv = new CommonTable() {
@@ -200,8 +220,39 @@
 		diskTv.setWidth100();
 		diskTv.setHeight100();
 		diskTv.setBorder("0px");
+
+		diskStatusLabel = new Label();
+		diskStatusLabel.setWidth("*");
+		diskStatusLabel.setHeight100();
+
+		diskQueryButton = new IButton("重新查询");
+		// Stays disabled until an answer arrives that is worth asking for again.
+		diskQueryButton.setDisabled(true);
+		diskQueryButton.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				refreshDisks(asmObj.getDiskGroup());
+			}
+		});
+
+		diskStatusBar = new HLayout();
+		diskStatusBar.setWidth100();
+		diskStatusBar.setHeight(30);
+		diskStatusBar.setLayoutMargin(4);
+		diskStatusBar.setMembersMargin(5);
+		diskStatusBar.addMember(diskStatusLabel);
+		diskStatusBar.addMember(diskQueryButton);
+
+		// The table takes the height the status line leaves, and all of it once the line is
+		// hidden.
+		VLayout diskPane = new VLayout();
+		diskPane.setWidth100();
+		diskPane.setHeight100();
+		diskPane.addMember(diskStatusBar);
+		diskPane.addMember(diskTv);
+
 		Tab tab = new Tab("磁盘信息");
-		tab.setPane(diskTv);
+		tab.setPane(diskPane);
 		tab.setAttribute("paneMargin", 0);
 		tabSet.addTab(tab);
 	}
@@ -215,7 +266,7 @@
 		// if diskgroup, create disk tabset
 		if (asmObj.getType() == 1) {
 			// This matches the group branch in getPropertyItems. The tab is created first so the
-			// asynchronous result has a table to land in.
+			// query status and the asynchronous result have widgets to land in.
 			createDiskTabSet();
 			//异步查找磁盘
 			refreshDisks(asmObj.getDiskGroup());
@@ -289,22 +340,52 @@
 		return propertyItems.toArray(new PropertyItem[propertyItems.size()]);
 	}
 
+	/**
+	 * Sets the text of the status line and whether the query may be repeated. Both are set
+	 * together so that the button always fits the state the text describes.
+	 */
+	private void showDiskStatus(String status, boolean canQuery) {
+		diskStatusLabel.setContents(status);
+		diskQueryButton.setDisabled(!canQuery);
+	}
+
+	/**
+	 * Shows the answer of a successful query. An empty answer is named as such, so it cannot be
+	 * mistaken for a failed or unfinished query.
+	 */
+	private void showDisks(List<ASMDisk> disks) {
+		// Rows appear in the order the service returns them, replacing anything shown before.
+		diskTv.setElements(disks.toArray(new ASMDisk[disks.size()]));
+		if (disks.isEmpty()) {
+			showDiskStatus("该磁盘组下没有磁盘", true);
+		} else {
+			// The query button goes away with the line, so no later query needs it back.
+			diskStatusBar.hide();
+		}
+	}
+
+	/**
+	 * Queries the disks of the group and keeps the status line in step with the query. It runs
+	 * once from initDialog and again for each click on the query button.
+	 */
 	private void refreshDisks(ASMDiskGroup group) {
-		// No group, or a failed call, leaves the disk table empty rather than showing an error.
+		// No group, or a failed call, leaves the disk table empty and says why above it.
 		if (group == null) {
 			diskTv.setElements((Object[]) null);
+			// Asking again would end here again, so the button stays disabled.
+			showDiskStatus("没有磁盘组信息，无法查询磁盘", false);
 		} else {
+			// The disabled button keeps a second query from starting while this one runs.
+			showDiskStatus("正在查询磁盘信息，请稍候...", false);
 			AsyncCallback<List<ASMDisk>> callback = new AsyncCallback<List<ASMDisk>>() {
 				@Override
 				public void onFailure(Throwable t) {
 					diskTv.setElements((Object[]) null);
+					showDiskStatus("查询磁盘信息失败，请重新查询", true);
 				}
 
 				public void onSuccess(List<ASMDisk> disks) {
-					// Rows appear in the order the service returns them, replacing anything shown
-					// before.
-					diskTv.setElements(disks
-							.toArray(new ASMDisk[disks.size()]));
+					showDisks(disks);
 				}
 			};
 			// The call returns at once, so initDialog finishes with an empty disk table that fills
